The senders line of a conversation can run past its character limit and repeat a sender. A message without a name counts as zero characters when we decide how many senders fit, although it is drawn with the self pronunciation text. A sender who writes again right after their own entry can also appear twice in a row if an earlier message was skipped, and the user's own messages can count as two senders when one name is null and another empty. Names should be measured as drawn, the user should be one sender, and direct repeats should collapse.

The senders line is produced in two steps inside layoutSenders: a measuring pass decides the highest sender position that fits in maxChars, and a later pass builds the spans. Both have to agree on what text a message contributes and on which messages belong to the same sender. Today they do not, and the first of the three symptoms in the task comes from that disagreement.

The first one is in the measuring pass. It stores a length of 0 for any message whose name is empty, while the building pass replaces that same empty name with getSelfPronunciation. The budget therefore never pays for the user's own entry. It also misses the separator: the walk adds 2 only when the running total was already above zero, so a nameless sender at position 0 with an empty senderName makes the next sender look like the first one.

Take an empty senderName, maxChars 10, and three senders: the user at position 0, Anna at 1 and Bob at 2, and suppose the self text is the two characters "me". The present walk totals 0, then 4, then 9, so nothing breaks and all three are kept. What gets drawn is 2 plus 4 plus 3 characters and two separators of 2, which is 13. Measured as shown, the totals are 2, then 8, then 13. The third exceeds 10 with two senders already counted, so the walk stops at position 1 and Bob falls past it.

The second symptom is an index mix-up. The comment above emailMap says it holds the position in messageSenders of each name already added, but the value put there is addrIndex, the index of the message. The two numbers are equal only as long as every message has produced exactly one entry. A read message from a sender already in the map produces none, and from then on the message index runs ahead of the list.

Consider Anna read, Anna read, Bob read, Bob unread, with everyone fitting. The first Anna goes to entry 0, the second is skipped, and Bob goes to entry 1 but is remembered as 2. When the unread Bob arrives at addrIndex 3, the test for addrIndex - 1 passes, yet 2 is not below the list size of 2, so nothing is blanked and the line reads Anna, Bob, Bob. If I remember the entry index instead, Bob is remembered as 1, which is the last entry of a list of two, so it becomes null and the new Bob follows it.

The guard on messageSenders.size() keeps the present code from an out-of-range set, but it also hides the drift: the collapse quietly stops happening. Storing messageSenders.size() just before the new span is added makes the existing comment true and removes the need for that guard. The comment on NO_INDEX describes the stored values as message indexes, so it has to change too; the marker itself stays valid, because list positions are never negative either.

With real entry positions, the natural test for a direct repeat is whether the sender's entry is the last one in messageSenders. This is slightly broader than asking for the message immediately before. Anna read, Anna read, Anna unread currently leaves two Annas, since the remembered 0 is not addrIndex - 1 for the third message. Under the new test the earlier entry is last in the list and is blanked. That is what a reader of the line expects, because the two entries would stand side by side. If anything else was added in between, whether another sender or the elision, the older entry is no longer last and both stay.

I keep blanking with null rather than removing the entry. Removing would look tidier, but the positions held in emailMap depend on entries not moving, and null entries are already something this method can leave in the list. The change makes them possible in more conversations, not a new kind of value. It is still worth checking that whatever consumes the list tolerates a null wherever it occurs; it probably does, since plain consecutive repeats produce one today.

The third symptom is the lookup key. The map is keyed on the raw msg.name, so a null name and an empty one are separate keys even though both are drawn as the user. Two read messages, one of each kind, give the self text twice. I map both to the empty string for the lookup. Using the drawn text as the key would be shorter, but then a correspondent whose actual name equals the self text would be merged with the user, which would be a new error. The empty string cannot collide with any real name.

To keep the two passes in agreement, I want a single place that answers what a message is shown as. A small helper returning the name or the self pronunciation serves both the measuring and the building. The alternative of repeating the fallback in the measuring loop would work today, but it would leave the same rule in two spots, and that is how the mismatch arises in the first place.

The measuring pass also deserves a method of its own. At present it shares local variables with the rest of layoutSenders: nameLimit serves first to compute diff and then as a running total, and lastIndex is declared outside the try only so that it survives it. As a method taking the characters already used and returning the last position shown, it can walk positions directly and return as soon as the budget is exceeded. The result for a given set of lengths is unchanged: stopping at a position returns the one before it, finishing returns the highest position, which starts at 0, and two senders are still counted before anything may be dropped. The borrowed map still goes back to mapCache in a finally block.

The cutting of names when senderName alone exceeds maxChars needs no adjustment. In that case the running total starts above the limit, so the walk stops at the third sender whatever the lengths are, and measuring the uncut names cannot alter the answer. The diff value comes out the same when written as the excess clamped at zero.

The visible consequence for callers is that conversations including the user's own messages may elide a sender earlier than before, while those where every message has a name are measured exactly as now. The signature of layoutSenders stays as it is. The measuring step now asks for the self text, but only when a message lacks a name, and the building loop requests it for those same messages anyway, so no additional resource is required.

Tests should pin the budget example above with a known self text, including the variant with maxChars 13, where Bob still fits because the comparison is strictly greater. They should cover the Anna and Bob sequence and expect a null in entry 1, and the three-Anna sequence expecting a null in entry 0. A case with another sender between two entries of the same person should show that both survive, and one with a null and an empty name, both read, should yield a single entry. I would also keep a conversation of only named senders with lengths 4, 5 and 3 and maxChars 10, to show that position 1 is still the last one shown.

@@ -2,8 +2,9 @@
  * Formats the senders line of a conversation and the draft and sending summary next to it, using
  * strings and styles cached in static fields. ensureResources fills that cache; each public entry
  * point fills it first and, when its keep flag is false, drops it again in a finally block, so a
- * later call reloads it. layoutSenders first measures names by position to decide how many senders
- * fit in maxChars. It then builds one styled span per shown sender plus a single elision for the
+ * later call reloads it. layoutSenders first measures the names as they are shown, by position, to
+ * decide how many senders fit in maxChars. It then builds one styled span per shown sender, blanks
+ * the older entry when a sender directly repeats, and adds a single elision for the
  * rest. When an email list is given, it also keeps up to four distinct displayed senders with the
  * first sender at the front.
  */
@@ -74,7 +75,7 @@
      */
     private final static int MAP_CACHE_SIZE = 2;
     /**
-     * Marks a name not yet added; the stored values are message indexes, which are never negative.
+     * Marks a name not yet added; the stored values are list positions, which are never negative.
      */
     private final static Integer NO_INDEX = -5;
     /**
@@ -268,59 +269,23 @@
     /**
      * Sets up a list of senders for the messages of a conversation, and, when senderEmails is
      * given, also lists of the names and addresses of the senders.
+     *
+     * Messages with a null or an empty name are the user's own: they count as one sender, and they
+     * are measured and shown with the self pronunciation string. When a sender repeats directly
+     * after its own entry, the older entry in messageSenders is set to null.
      */
     public static void layoutSenders(Context context, int maxChars, String senderName,
             ConversationInfo convInfo, List<SpannableString> messageSenders,
             List<String> senderNames, List<String> senderEmails, String selfString,
             CharacterStyle style) {
         final boolean setupDrawables = senderEmails != null;
-        // The length budget starts with senderName, so a long senderName leaves less room for the
-        // other senders.
-        int nameLimit = senderName.length();
         // characters cut from every name when senderName alone exceeds maxChars
-        final int diff = (nameLimit > maxChars) ? nameLimit - maxChars : 0;
-
-        final Map<Integer, Integer> wordLengths;
-
-        // Highest sender position shown in full; at least two senders are always kept.
-        int lastIndex;
-        wordLengths = mapCache.acquire();
-        try {
-            wordLengths.clear();
-            int nSenders = 0;
-            int maxValidIndex = 0;
-            // Cache the length of each sender name by its position.
-            for (MessageInfo msg : convInfo.messageInfos) {
-                int length = TextUtils.isEmpty(msg.name) ? 0 : msg.name.length();
-                // Keyed by the message priority field used as a sender position; a later message
-                // with the same position overwrites the earlier length.
-                wordLengths.put(msg.priority, length);
-                maxValidIndex = Math.max(maxValidIndex, msg.priority);
-            }
-            // Walks positions 0 up to maxValidIndex, adding each name length plus 2 whenever the
-            // total was already above zero. With an empty senderName, maxChars 10 and lengths 4, 5
-            // and 3 at positions 0 to 2, the totals are 4, then 11 (kept because only one sender
-            // was counted), then 16. That breaks with lastIndex 1, so position 2 is elided.
-            // Positions with no message still advance lastIndex, and without a break lastIndex
-            // ends at maxValidIndex, so every sender is shown.
-            for (lastIndex = -1; lastIndex < maxValidIndex; lastIndex++) {
-                if (wordLengths.containsKey(lastIndex + 1)) {
-                    final int previousLimit = nameLimit;
-                    nameLimit += wordLengths.get(lastIndex + 1);
-                    if (previousLimit > 0) {
-                        nameLimit += 2;
-                    }
-                    if (nameLimit > maxChars && nSenders >= 2) {
-                        break;
-                    }
-                    nSenders++;
-                }
-            }
-        } finally {
-            // Returned in finally, so the borrowed map goes back to the cache even when measuring
-            // throws.
-            mapCache.release(wordLengths);
-        }
+        final int diff = Math.max(senderName.length() - maxChars, 0);
+
+        // Highest sender position shown in full; at least two senders are always kept. The length
+        // budget starts with senderName, so a long senderName leaves less room for the others.
+        final int lastIndex =
+                findLastShownPosition(context, convInfo, maxChars, senderName.length());
 
         // Position in messageSenders of each sender name already added.
         Map<String, Integer> emailMap = new HashMap<>();
@@ -331,11 +296,8 @@
         boolean addedElision = false;
         for (; addrIndex < convInfo.messageInfos.size(); addrIndex++) {
             final MessageInfo msg = convInfo.messageInfos.get(addrIndex);
-            String nameString = !TextUtils.isEmpty(msg.name) ? msg.name : "";
-            if (nameString.length() == 0) {
-                // A message with no name is shown with the self pronunciation string.
-                nameString = getSelfPronunciation(context);
-            }
+            // The same text that was measured when lastIndex was computed.
+            String nameString = getShownName(context, msg);
             if (diff > 0) {
                 // Every name is cut by the same diff, down to no less than empty; with a
                 // senderName of 15 characters and maxChars 10, a name of 8 characters keeps its
@@ -353,20 +315,21 @@
                 // neighbours in a mixed-direction line.
                 sender = new SpannableString(bidiFormatter.unicodeWrap(nameString));
                 // The lookup is by name, so two messages with the same name count as one sender
-                // here.
-                int existingPos = emailMap.containsKey(msg.name) ? emailMap.get(msg.name) : NO_INDEX;
+                // here. Null and empty names are both the user's own and share the empty key.
+                final String senderKey = TextUtils.isEmpty(msg.name) ? "" : msg.name;
+                int existingPos = emailMap.containsKey(senderKey)
+                        ? emailMap.get(senderKey) : NO_INDEX;
                 // A sender that was already added is skipped when the message is read.
                 if (existingPos == NO_INDEX || !msg.read) {
-                    // Blank out the entry right before this one if it is the same sender
-                    if (existingPos != NO_INDEX && addrIndex > 0 &&
-                            existingPos == addrIndex - 1 && existingPos < messageSenders.size()) {
-                        // The earlier entry is set to null instead of removed, so later entries in
-                        // messageSenders keep their indexes.
+                    // Blank out the last entry if it is the same sender
+                    if (existingPos != NO_INDEX && existingPos == messageSenders.size() - 1) {
+                        // The earlier entry is set to null instead of removed, so the positions
+                        // stored in emailMap stay valid.
                         messageSenders.set(existingPos, null);
                     }
-                    // Points the name at its newest message index, so the next repeat is checked
+                    // Points the name at the entry added below, so the next repeat is checked
                     // against that one.
-                    emailMap.put(msg.name, addrIndex);
+                    emailMap.put(senderKey, messageSenders.size());
                     sender.setSpan(spanStyle, 0, sender.length(), 0);
                     messageSenders.add(sender);
                 }
@@ -436,6 +399,59 @@
     }
 
     /**
+     * Finds the highest sender position that is still shown by name.
+     *
+     * @param maxChars the length budget of the whole line
+     * @param usedChars the part of the budget that is taken before the first sender
+     * @return the last position that fits; senders at later positions are elided
+     */
+    private static int findLastShownPosition(Context context, ConversationInfo convInfo,
+            int maxChars, int usedChars) {
+        final Map<Integer, Integer> wordLengths = mapCache.acquire();
+        try {
+            wordLengths.clear();
+            int maxValidIndex = 0;
+            // Cache the length of each shown name by its position.
+            for (MessageInfo msg : convInfo.messageInfos) {
+                // Keyed by the message priority field used as a sender position; a later message
+                // with the same position overwrites the earlier length.
+                wordLengths.put(msg.priority, getShownName(context, msg).length());
+                maxValidIndex = Math.max(maxValidIndex, msg.priority);
+            }
+            int nameLimit = usedChars;
+            int nSenders = 0;
+            // Adds each name length plus 2 whenever the total was already above zero. With
+            // usedChars 0, maxChars 10 and lengths 4, 5 and 3 at positions 0 to 2, the totals are
+            // 4, then 11 (kept because only one sender was counted), then 16, so 1 is returned.
+            for (int position = 0; position <= maxValidIndex; position++) {
+                final Integer length = wordLengths.get(position);
+                if (length == null) {
+                    // No message has this position.
+                    continue;
+                }
+                nameLimit += (nameLimit > 0) ? length + 2 : length;
+                if (nameLimit > maxChars && nSenders >= 2) {
+                    return position - 1;
+                }
+                nSenders++;
+            }
+            return maxValidIndex;
+        } finally {
+            // Returned in finally, so the borrowed map goes back to the cache even when measuring
+            // throws.
+            mapCache.release(wordLengths);
+        }
+    }
+
+    /**
+     * Gets the uncut name shown for a message: its sender name, or the self pronunciation string
+     * when it has none.
+     */
+    private static String getShownName(Context context, MessageInfo msg) {
+        return TextUtils.isEmpty(msg.name) ? getSelfPronunciation(context) : msg.name;
+    }
+
+    /**
      * Gets the string shown for the user's own messages, reloaded when the locale changes.
      *
      * @param context the {@link Context} to load the string from
